Five wrong PINs in a row lock the PIN screen for five minutes. If the screen stays in the back stack and is resumed after the lock has expired, the digit fields stay disabled and the lock message stays visible. The user cannot retry without leaving and reopening the screen. Resuming after expiry should restore normal input.

On the fifth failure in a row, onPinEntered saves authUnlockDate, resets the count and calls lockPinInput. That method disables the six digit boxes and the hidden field and makes lockMessageView and lockTimeView visible. Its own comment admits that nothing in the class enables them again. onResume only handles the locked case: if AppUtils.isAuthLocked() it locks and returns. Otherwise it decrypts storedPin and calls showKeyboard, but it never touches the enabled state or the lock views. These views belong to the fragment's view hierarchy, so they keep their state when the user goes to the background and comes back without the view being destroyed.

Take an example. The fifth failure happens at 10:00, so authUnlockDate becomes 10:05. The user switches away at 10:01 and returns at 10:07. isAuthLocked probably now reports false, so storedPin is loaded and showKeyboard runs. The fields are still disabled and the lock texts still show, so the screen cannot be used. With the fix, the same resume at 10:07 enables every field and hides both lock texts before the keyboard opens. A resume at 10:03 still takes the locked branch and returns early, as it does today.

I will add an unlock counterpart to lockPinInput and call it from onResume on the not-locked path, just before the PIN is loaded. Putting it in onResume is better than relying on the view being recreated, because only onResume checks whether the lock is active. Calling it on every unlocked resume is harmless: on a screen that was never locked it just sets the already-enabled state again. The lock texts are hidden with View.GONE. I expect that matches their initial state in the layout, but that still has to be checked.

The comment on lockPinInput now points to the new method, and the comment in onResume mentions the re-enabling. A test should drive five failures, let the unlock time pass, resume the fragment, and assert that all seven edits are enabled and both lock views are not visible. It should also assert that a resume before expiry leaves them disabled.

@@ -148,7 +148,7 @@
 
     /**
      * Disables the six digit boxes and the hidden field, then shows the lock message and the lock
-     * time text. No code in this class enables them again.
+     * time text. unlockPinInput reverses this when the screen resumes after the lock has expired.
      */
     public final void lockPinInput() {
         firstDigitEdit.setEnabled(false);
@@ -164,6 +164,22 @@
     }
 
     /**
+     * Enables the six digit boxes and the hidden field again and hides the lock message and the
+     * lock time text, undoing lockPinInput once the lock is no longer active.
+     */
+    public final void unlockPinInput() {
+        firstDigitEdit.setEnabled(true);
+        secondDigitEdit.setEnabled(true);
+        thirdDigitEdit.setEnabled(true);
+        fourthDigitEdit.setEnabled(true);
+        fifthDigitEdit.setEnabled(true);
+        sixthDigitEdit.setEnabled(true);
+        hiddenPinEdit.setEnabled(true);
+        lockMessageView.setVisibility(View.GONE);
+        lockTimeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the raw stored value so that either an int or a numeric string is accepted. A missing
      * value or an empty string gives 0, and a non-numeric string makes Integer.parseInt throw
      * NumberFormatException.
@@ -224,6 +240,8 @@
             lockPinInput();
             return;
         }
+        // An expired lock may have left the fields disabled while this view stayed alive.
+        unlockPinInput();
         RsaCipher rsa = AppUtils.getCipher();
         Context context = getActivity();
         SharedPreferences prefs =
